Silent Heaven's cold armor is fixed by phase: medium in phase 0, heavy afterwards. Someone building an encounter can keep a boss in place through its saved data, but cannot make it heavy from the start or softer in the last phase. Let each boss carry its own armor choice per phase, settable from encounter code and from entity data as a `SilentHeavenArmorTiers` compound with `Phase0`, `Phase1` and `Phase2` set to `medium` or `heavy`. The choice must survive saving and loading. Phases without a valid choice, and existing saves, keep today's armor.

The armor decision lives entirely in `coldArmorTier`, which compares `getPhase()` with 0 and answers `Tier.MEDIUM` or `Tier.HEAVY`. Nothing about the individual boss enters into it, so every one in a world has the same armor curve. The other answer next to it, `dnvCameraShakeAllowed`, is equally fixed, but that is a presentation matter and I leave it alone.

The save data shows that per-entity configuration is already an accepted idea here. `SilentHeavenHoldPosition` is written from a plain field and read back with `getBoolean`, so an encounter author can put it on one boss and leave another unaffected. Armor has no counterpart, and that is the gap: difficulty is what an author most wants to tune, and the only ways to change it now are to alter the phase, which brings everything else tied to the phase with it, or to change the code for every boss.

The first shape I consider is a single override that replaces the tier in all phases. It is small, but it flattens the fight: a boss given heavy armor for its opening could no longer be given medium armor at the end. A threshold, meaning the phase from which armor turns heavy, is also compact, but it can only describe armor that gets stronger. An author who wants a tough opening and an exposed final phase cannot express that. One optional tier per phase covers both cases and still reads plainly in entity data.

So I keep an array with one slot for each of the phases 0, 1 and 2, where null means that nothing was chosen. `coldArmorTier` asks for the override of the current phase and otherwise falls back to `defaultArmorTier`, which holds the old comparison unchanged. A boss with no choices therefore answers medium in phase 0 and heavy in any other phase, as it does now.

Construction order needs some care. The comment on `meshHull` explains that a final field with an initializer is still null while the superclass constructor runs, and the new array is in the same position. I don't know of a parent constructor that asks for the armor tier, but the hull overrides are written for that situation, so `getArmorTierOverride` treats a null array as having no choice. It also returns null for a phase outside the three slots, so `coldArmorTier` falls through to the default there and cannot fail on an index.

For storage I use one compound, `SilentHeavenArmorTiers`, with the keys `Phase0`, `Phase1` and `Phase2`. The numbers match what `isTransitioning` and `isPhaseTwo` compare against, so an author needs only one numbering. The values are the words `medium` and `heavy`. I prefer words to ordinals because an ordinal would tie saved worlds to the declaration order of a type that belongs to another package, and because a person typing entity data can read them. Matching ignores case, so `Heavy` is accepted too, while writing always produces lower case.

The compound is written only when at least one phase has a choice. A boss that nobody has configured then saves exactly the keys it saves today. An existing save has no such compound, `getCompound` hands back an empty one, and every slot ends up null, so old worlds need no migration.

Loading assigns every slot, including the ones without a key. That matters when data is loaded into an entity that already has choices: if loading only filled in the keys it found, taking `Phase2` out of the data would leave the earlier choice active in memory, and the next save would write it back. With every slot assigned, the loaded data is the whole truth about the overrides.

A word that is neither tier, such as `light`, loads as no choice and that phase keeps its default. Throwing during a load would be a harsh response to a typing mistake in one boss. The consequence is that the unknown word isn't kept, so the next save drops it, which seems acceptable for a value that never had an effect. A key holding a number instead of a string fails the type check and is treated the same way.

The setter for encounter code is stricter than the loader. A phase outside the slots, or a tier other than medium or heavy, is a programming error, so `setArmorTierOverride` throws `IllegalArgumentException`. The tier check also protects the save, because `armorTierName` only distinguishes medium from everything else; an unsupported tier let into the array would be stored as `heavy` without anyone noticing. Passing null clears the slot, so no separate clearing call is needed.

Take a boss whose data contains `SilentHeavenArmorTiers` with `Phase0` set to `heavy` and `Phase2` set to `medium`. Under the present lines the compound is never looked at, so the boss answers medium in phase 0, heavy in phase 1 and heavy in phase 2. Under the new ones it answers heavy in phase 0, heavy in phase 1 because that slot is empty and the default applies, and medium in phase 2. Saving it writes back the same two entries and no `Phase1`.

The overrides are plain fields, like `holdPosition`, and not synced data. A client's copy of the boss will therefore answer with the phase default even when the server has an override. Damage is probably resolved on the server, so the fight itself should follow the override, but any client display that asks for the tier would still need checking. I say so in the field's comment so that nobody relies on it by accident. Syncing would mean another synced value for something that, as far as I can tell, only the server needs.

Callers are otherwise undisturbed. I know that the sound manager asks `isTransitioning` and `getDriveIntensity`, and that a ground boss test checks `getPhase` for 1 and 2; none of those answers depends on armor. The class comment says the tier is picked by phase, which would become only half true, so it has to mention the override as well.

A test should pin the defaults first: with nothing configured, phase 0 gives medium, phases 1 and 2 give heavy, and the saved tag has no `SilentHeavenArmorTiers`. Then it should set heavy for phase 0 and medium for phase 2, save, load into a second boss and compare the tier in each phase. Loading an unconfigured tag into that second boss should bring the defaults back, which guards against leftover choices. Finally, an unknown word should leave the default in place, and the setter should reject phase 3.

@@ -1,6 +1,7 @@
 /*
  * Silent Heaven boss vehicle: it replaces the inherited hull geometry with a tracked mesh hull,
- * picks its cold-armor tier by phase, and saves and restores its combat, weapon-station, voice,
+ * picks its cold-armor tier by phase unless this boss carries an override for that phase, and saves
+ * and restores its armor overrides and its combat, weapon-station, voice,
  * teleport and autonomy state as NBT. Synced values live in entityData, and their setters clamp or
  * wrap each value, so anything loaded through them is normalised the same way as live updates. On
  * each tick the parent logic runs first, and then, unless the entity was removed, the hull boxes
@@ -42,9 +43,23 @@
 
     @Override
     public Tier coldArmorTier() {
-        // Medium armor in the first phase, heavy once the phase changes.
-        return getPhase() == 0 ? Tier.MEDIUM : Tier.HEAVY;
-    }
+        // A tier chosen for this boss wins; a phase without a choice keeps the default.
+        int phase = getPhase();
+        Tier override = this.getArmorTierOverride(phase);
+        return override != null ? override : defaultArmorTier(phase);
+    }
+
+    /**
+     * Medium armor in the first phase, heavy once the phase changes.
+     */
+    private static Tier defaultArmorTier(int phase) {
+        return phase == 0 ? Tier.MEDIUM : Tier.HEAVY;
+    }
+
+    /**
+     * Phases 0, 1 and 2 can each carry their own armor choice.
+     */
+    private static final int ARMOR_PHASES = 3;
 
     /**
      * Holds the hit boxes, the movement box and the bounds source once built. As a final field
@@ -52,6 +67,13 @@
      * override below falls back to the superclass when it sees null.
      */
     private final DnvTrackedBossHull meshHull = new DnvTrackedBossHull(true);
+
+    /**
+     * Armor tier chosen for each phase of this boss, indexed by phase; null means the phase default
+     * applies. Like meshHull, the array itself is still null while the superclass constructor runs.
+     * The choices are saved but not synced, so a client copy always reports the phase default.
+     */
+    private final Tier[] armorTierOverrides = new Tier[ARMOR_PHASES];
 
     public SilentHeavenVehicleEntity(EntityType<? extends SilentHeavenVehicleEntity> type, Level level) {
         // Any hull call that the superclass constructor makes lands here with meshHull still null
@@ -184,6 +206,12 @@
         tag.putInt("SilentHeavenTargetVoiceCooldown", this.targetAcquiredVoiceCooldown);
         tag.putInt("SilentHeavenDestructionTicks", this.getDestructionTicks());
         tag.putBoolean("SilentHeavenHoldPosition", this.holdPosition);
+        // Armor choices are stored only when at least one phase has one, so an unconfigured boss
+        // saves no extra key.
+        CompoundTag armorTiers = writeArmorTiers(this.armorTierOverrides);
+        if (!armorTiers.isEmpty()) {
+            tag.put("SilentHeavenArmorTiers", armorTiers);
+        }
         tag.putBoolean("SilentHeavenEntranceShown", this.entranceShown);
         tag.putInt("SilentHeavenEntranceTicks", this.getEntranceTicks());
         // The halo target is optional and stored only when one is set.
@@ -311,6 +339,9 @@
                 : (this.isWreck() || this.getHealth() <= 0.0F ? 1 : 0);
         this.setDestructionTicks(savedDestructionTicks);
         this.holdPosition = tag.getBoolean("SilentHeavenHoldPosition");
+        // A missing compound reads as empty, which clears every choice and leaves the phase
+        // defaults.
+        readArmorTiers(this.armorTierOverrides, tag.getCompound("SilentHeavenArmorTiers"));
         this.entranceShown = tag.getBoolean("SilentHeavenEntranceShown");
         this.setEntranceTicks(Mth.clamp(tag.getInt("SilentHeavenEntranceTicks"), 0, 60));
         // Pending voice and the moving flag are not saved; they always restart from a neutral
@@ -420,6 +451,48 @@
         }
     }
 
+    /**
+     * Writes one entry, Phase0 to Phase2, for each phase that has an armor choice; phases on their
+     * default are left out.
+     */
+    protected static CompoundTag writeArmorTiers(Tier[] overrides) {
+        CompoundTag tag = new CompoundTag();
+        for (int phase = 0; phase < overrides.length; phase++) {
+            if (overrides[phase] != null) {
+                tag.putString("Phase" + phase, armorTierName(overrides[phase]));
+            }
+        }
+        return tag;
+    }
+
+    /**
+     * Every slot is assigned, so a choice that is absent from the tag does not survive the load.
+     */
+    protected static void readArmorTiers(Tier[] overrides, CompoundTag tag) {
+        for (int phase = 0; phase < overrides.length; phase++) {
+            String key = "Phase" + phase;
+            overrides[phase] = tag.contains(key, Tag.TAG_STRING)
+                    ? armorTierByName(tag.getString(key)) : null;
+        }
+    }
+
+    /**
+     * Only medium and heavy can be chosen, so anything that is not medium is heavy here.
+     */
+    private static String armorTierName(Tier tier) {
+        return tier == Tier.MEDIUM ? "medium" : "heavy";
+    }
+
+    /**
+     * Case is ignored. An unknown name gives null, so that phase keeps its default armor.
+     */
+    private static Tier armorTierByName(String name) {
+        if ("medium".equalsIgnoreCase(name)) {
+            return Tier.MEDIUM;
+        }
+        return "heavy".equalsIgnoreCase(name) ? Tier.HEAVY : null;
+    }
+
 
     // -------------------------------------------------------------------------
     // Accessors
@@ -489,6 +562,31 @@
      * Phase 1 is the transition between phase 0 and phase two.
      */
     @Override public boolean isTransitioning() { return this.getPhase() == 1; }
+
+    /**
+     * The armor tier chosen for the given phase, or null when that phase uses its default.
+     */
+    public Tier getArmorTierOverride(int phase) {
+        if (this.armorTierOverrides == null || phase < 0 || phase >= ARMOR_PHASES) {
+            return null;
+        }
+        return this.armorTierOverrides[phase];
+    }
+
+    /**
+     * Chooses medium or heavy armor for one phase of this boss; null returns that phase to its
+     * default. Other tiers are rejected because the saved form cannot represent them.
+     */
+    public void setArmorTierOverride(int phase, Tier tier) {
+        if (phase < 0 || phase >= ARMOR_PHASES) {
+            throw new IllegalArgumentException("Unknown boss phase: " + phase);
+        }
+        if (tier != null && tier != Tier.MEDIUM && tier != Tier.HEAVY) {
+            throw new IllegalArgumentException("Unsupported armor tier: " + tier);
+        }
+        this.armorTierOverrides[phase] = tier;
+    }
+
     @Override public boolean isHaloVisible() {
         // && binds tighter than ||, so the halo shows in phase two, or in phase 1 once the
         // transition tick reaches 330; with loads clamped at 370, that is ticks 330 through 370.
